Ending an encode today always cuts the stream short. `stop` throws away every frame still waiting, and whatever the codec holds internally is never delivered, so the last moments are missing. Add a `finish` call that ends the stream properly: every frame pushed before it is encoded and handed to the callback, then the codec is released and the executor shut down. The caller should be told once that is over, and whether the whole stream came out. Frames pushed after it are ignored. `stop` must keep ending at once, even during a finish.

The only method here that ends an encode at present is `stop`. It sets `isStop`, clears `hardcodeQueue` and offers an empty array to wake the loop. That suits a caller who wants out immediately, but it is the wrong ending for anyone who wants the stream complete, because the frames that were waiting are gone before the encoder sees them.

There is a second loss behind the first. After each frame the loop calls `dequeueOutputBuffer` with a timeout of 0 and leaves as soon as the id is negative. Encoders normally run behind their input, so some output is probably still inside the codec at that point and only appears on a later pass. When no later pass comes, the cleanup stops and releases the codec and that output goes with it.

The loop does look for the end of the stream, but the check cannot do its job. Each frame is queued with 0 as its last argument, the flags, so the codec is never told that input is over and has no reason to raise the flag on an output. If the flag did arrive, the branch would set `isStop` to false, which keeps the loop going instead of ending it. It also compares `bufferInfo.flags` for equality, so a final buffer carrying another flag as well would be missed. That branch should give way to something that works.

Take three frames waiting when the caller ends the encode. With `stop`, the clear removes all three and the callback receives nothing for them. With `finish`, a marker goes in behind them, the loop takes the three in order and encodes each, and only then reaches the marker. It sends the end-of-stream input, keeps handing output on until the codec raises the flag, and reports true.

I keep `stop` as it is and add a separate method, because the camera helper already calls `stop` on its encoder and probably relies on the callback going quiet soon afterwards. Making `stop` drain would deliver data to a consumer that may already have closed its output. Someone who wants the tail should ask for it.

The marker is an empty array held by the instance and compared by identity. The queue already treats an empty array as a wake-up that leads to `continue`, so identity is what separates the two meanings, and the comparison has to come before the emptiness test. A flag alone would not do, since the loop could see it while frames were still waiting. A position in the queue says exactly where the stream ends.

Both the ordinary pass and the finishing pass need to hand output buffers to the callback, so I move that work into `drainOutput` with the timeout as a parameter. The ordinary pass still uses 0 and ignores the result. The same `outputData` array is still resized when the size differs and then passed on, so an ordinary frame reaches the callback as it does now.

The final buffer needs care. It is often empty and exists only to carry the flag. Under the present lines a buffer of size 0 would shrink `outputData` to nothing and call the callback with an empty array. In the new lines a buffer that is both empty and flagged as the end is released without a callback, while a flagged buffer with 500 bytes in it is still delivered. The flag is tested with a mask, so it is recognised beside other flags.

While finishing, a negative id must not be taken as the end. An id of -2, which reports a changed output format, or -1, which means nothing is ready yet, makes `drainOutput` return false, and `finishStream` simply goes round again with a 10,000 microsecond wait. Waiting for an input buffer uses the same bounded wait and alternates with draining, so an encoder that cannot free an input buffer until its output is collected does not block the ending.

I set no overall time limit on finishing. If a codec never raises the flag, `finishStream` keeps trying until `stop` is called, and since it checks `isStop` on each round, `stop` remains the way out. Choosing a limit here would mean guessing how long a slow device may take, and a wrong guess would cut the tail again.

The executor cannot be shut down when `finish` is called, because the loop condition checks `isShutdown` and would leave before the waiting frames were encoded. The shutdown therefore moves to the end of the cleanup, and happens there only when a finish was requested. The caller's function runs last, on the encoder thread, after the codec has been released, so it is a safe moment to close whatever the callback was writing to.

The caller has to be able to trust that notification. The request is recorded under `lock`, and the cleanup sets `mediaCodec` to null and reads the request under the same lock. Either `finish` gets in first and the cleanup sees it, or it finds the codec gone and returns false. It also returns false after `stop` or when a finish is already under way. If `stop` interrupts a finish, the report is false because the end was not reached. One limit remains: the loop must have been started with an executor, otherwise nobody is there to reach the marker, and the comment on the method says so.

Frames pushed after the request are turned away in `addData`. A producer on another thread may pass that check just before the request is recorded and land behind the marker. That frame is not encoded, and the cleanup clears it along with the queue, which is acceptable because it was racing with the end anyway.

Tests need a device or a fake codec. The main one should push several frames, call `finish` straight away and check that output for every one arrives before the notification, which says true. Others should check that a frame pushed afterwards produces nothing, that a second `finish` returns false, that `stop` during a finish gives a single false, that the callback never receives an empty array for the final buffer, and that plain `stop` still discards what is waiting.

@@ -4,7 +4,9 @@
  * startProcess runs one loop on the executor from setThreadPool, which must be set first or
  * nothing runs. The loop takes each frame, queues it into an input buffer, hands every ready
  * output buffer to the callback, and stops and releases the codec when it ends. stop sets the
- * shared volatile flag, wakes the loop with an empty frame and shuts the executor down.
+ * shared volatile flag, wakes the loop with an empty frame and shuts the executor down. finish
+ * ends the stream in order instead: waiting frames are encoded, the codec is drained up to its end
+ * of stream, and the executor is shut down after the codec is released.
  */
 package com.sdk.cphone.media.utils
 
@@ -64,7 +66,17 @@
 
     private var threadPool: ExecutorService? = null
 
+    // Queued behind the last frame by finish and recognised by identity, not by being empty.
+    private val endMarker = ByteArray(0)
+
+    // Set once by finish; non-null means that no more frames are accepted.
+    @Volatile
+    private var finishCallback: ((Boolean) -> Unit)? = null
+
     fun addData(data: ByteArray) {
+        if (finishCallback != null) {
+            return
+        }
         // The queue is unbounded, so offer never blocks or drops; frames wait until the loop takes
         // them.
         hardcodeQueue.offer(data)
@@ -82,8 +94,8 @@
     fun startProcess(callBack: (Int, Int, ByteArray) -> Unit) {
         val bufferInfo = MediaCodec.BufferInfo()
         threadPool?.execute {
-            var outputBufferId: Int
-            var outputbuffer: ByteBuffer?
+            // Becomes true only when the codec has delivered its end of stream.
+            var completed = false
 
             try {
                 // The executor's state is checked too, so shutting the pool down also ends the
@@ -91,6 +103,11 @@
                 while (!isStop && !threadPool!!.isTerminated && !threadPool!!.isShutdown && mediaCodec != null) {
 
                     val data = hardcodeQueue.take()
+                    // Every frame pushed before finish has been encoded by now.
+                    if (data === endMarker) {
+                        completed = finishStream(mediaCodec!!, bufferInfo, callBack)
+                        break
+                    }
                     // The empty array that stop offers lands here, and the loop condition then
                     // sees isStop.
                     if (data == null || data.isEmpty()) {
@@ -118,33 +135,8 @@
                             0
                         )
                     }
-                    // 获取到的是输出buffer的索引
-                    outputBufferId = if (!isStop) mediaCodec!!.dequeueOutputBuffer(bufferInfo,0) else -1
-                    // Drains all output ready now with a zero timeout; a negative id ends draining
-                    // until the next frame.
-                    while (outputBufferId >= 0 && !isStop){
-                        outputbuffer = mediaCodec!!.getOutputBuffer(outputBufferId)!!
-                        val size = outputbuffer.remaining()
-                        // For example, a 40,000-byte output followed by a 3,000-byte one
-                        // reallocates the array twice.
-                        if (outputData.size != size) {
-                            outputData = ByteArray(size)
-                        }
-                        outputbuffer.get(outputData)
-
-                        // The callback runs on the encoder thread and must copy outputData if it
-                        // keeps it.
-                        callBack(width, height, outputData)
-                        // 释放输出buffer, 归还编码器
-                        mediaCodec!!.releaseOutputBuffer(outputBufferId,false)
-                        outputBufferId = mediaCodec!!.dequeueOutputBuffer(bufferInfo,0)
-                    }
-
-                    if(bufferInfo.flags == MediaCodec.BUFFER_FLAG_END_OF_STREAM){
-                        // 表示完成
-                        isStop = false
-                        Log.i("TAG", "结束")
-                    }
+                    // Takes only the output that is ready now; the rest waits for the next frame.
+                    drainOutput(mediaCodec!!, bufferInfo, 0, callBack)
                 }
             } catch (e: InterruptedException) {
                 // take() throws this when the executor thread is interrupted, for example by
@@ -157,16 +149,105 @@
                 hardcodeQueue.clear()
                 mediaCodec?.stop()
                 mediaCodec?.release()
-                mediaCodec = null
-            }
-        }
+                // Under the lock, so finish either is seen here or finds the codec gone.
+                val onFinished = lock.withLock {
+                    mediaCodec = null
+                    finishCallback
+                }
+                if (onFinished != null) {
+                    threadPool?.shutdown()
+                    onFinished(completed)
+                }
+            }
+        }
+    }
+
+    /**
+     * Hands each ready output buffer to the callback, waiting up to timeoutUs for each one.
+     * Returns true once the buffer that ends the stream has been seen.
+     */
+    private fun drainOutput(
+        codec: MediaCodec,
+        bufferInfo: MediaCodec.BufferInfo,
+        timeoutUs: Long,
+        callBack: (Int, Int, ByteArray) -> Unit
+    ): Boolean {
+        // 获取到的是输出buffer的索引
+        var outputBufferId = if (!isStop) codec.dequeueOutputBuffer(bufferInfo, timeoutUs) else -1
+        while (outputBufferId >= 0 && !isStop) {
+            val outputbuffer: ByteBuffer = codec.getOutputBuffer(outputBufferId)!!
+            val isEnd = (bufferInfo.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0
+            val size = outputbuffer.remaining()
+            // The last buffer is often empty and only carries the flag.
+            if (size > 0 || !isEnd) {
+                if (outputData.size != size) {
+                    outputData = ByteArray(size)
+                }
+                outputbuffer.get(outputData)
+                // The callback runs on the encoder thread and must copy outputData if it keeps it.
+                callBack(width, height, outputData)
+            }
+            // 释放输出buffer, 归还编码器
+            codec.releaseOutputBuffer(outputBufferId, false)
+            if (isEnd) {
+                return true
+            }
+            outputBufferId = codec.dequeueOutputBuffer(bufferInfo, timeoutUs)
+        }
+        return false
+    }
+
+    /**
+     * Tells the codec that input is over and drains it. Returns false if stop cuts this short.
+     */
+    private fun finishStream(
+        codec: MediaCodec,
+        bufferInfo: MediaCodec.BufferInfo,
+        callBack: (Int, Int, ByteArray) -> Unit
+    ): Boolean {
+        val timeoutUs = 10_000L
+        var endQueued = false
+        while (!isStop) {
+            // Draining between attempts lets the codec free an input buffer.
+            if (!endQueued) {
+                val inputBufferId = codec.dequeueInputBuffer(timeoutUs)
+                if (inputBufferId >= 0) {
+                    codec.queueInputBuffer(
+                        inputBufferId, 0, 0, computePresentationTime(frameIndex),
+                        MediaCodec.BUFFER_FLAG_END_OF_STREAM
+                    )
+                    endQueued = true
+                }
+            }
+            if (drainOutput(codec, bufferInfo, timeoutUs, callBack)) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Encodes the frames pushed so far, then releases the codec and shuts the executor down.
+     * onFinished then runs on the encoder thread and gets true if the whole stream came out. It
+     * needs a loop started by startProcess. Returns false, and never calls onFinished, if the
+     * encoder was stopped, has ended or is already finishing.
+     */
+    fun finish(onFinished: (Boolean) -> Unit = {}): Boolean {
+        lock.withLock {
+            if (isStop || finishCallback != null || mediaCodec == null) {
+                return false
+            }
+            finishCallback = onFinished
+            hardcodeQueue.offer(endMarker)
+        }
+        return true
     }
 
     fun stop() {
         lock.withLock {
             isStop = true
             Log.i(TAG, "clear:${hardcodeQueue.size}")
-            // Pending frames are discarded, not encoded.
+            // Pending frames are discarded, not encoded; finish is the call that encodes them.
             hardcodeQueue.clear()
             // 放入空数据，唤醒阻塞在 take() 上的编码线程
             hardcodeQueue.offer(ByteArray(0))
